When a test fails inside one of the shared helpers, the failure rarely says what went wrong. A wait that runs out says only "timed out waiting", a missing fragment or list row gives a bare standard exception, a sign-in without a user ends in a null pointer, and a crash in a reply is lost when the test block fails afterwards. Each of these failures should say what was expected and what was found instead, so that a red test can be understood from its report. Passing tests and existing calls must behave as they do now.

These helpers sit between the tests and the app, so when the app misbehaves, the first thing to fail is usually a helper and not an assertion. At that moment the helper knows a good deal: which activity it wanted, which fragments are there, how many items the adapter has. At present it throws nearly all of that away. I want to keep it and put it in the failure.

The weakest case is `waitUntil`. Its `check` ends every unsuccessful wait with the same text, "timed out waiting", whatever the time limit was and whatever was awaited. The stack trace leads to the waiting line, but it tells nothing about the state of the app when the time ran out.

`started` makes this worse. On each pass it takes `nextStartedActivity` and keeps the intent only when its class name equals `cls.name`. An intent for any other activity is taken from the queue and forgotten. Yet that other intent is often the whole explanation, for instance when the app sends the user to a login screen in place of the requested one.

Take a test that calls `started(MajorDetailActivity::class.java)` while the app asks for `PhoneLoginActivity`. Today the helper drops the login intent, loops for 10,000 ms and reports "timed out waiting". With the new code the message begins "timed out waiting 10000 ms for the start of", gives the full name of `MajorDetailActivity`, and then says that the app asked for a list holding the full name of `PhoneLoginActivity`. If no other intent came, it says "no other activity", which points to a click or a reply that had no effect.

For this, `waitUntil` needs a description of what is awaited, and the description has to be computed at the end, because the list of other activities grows during the wait. A plain string argument would be built before the first pass and would always show an empty list. A `() -> String` that is called only inside the message of `check` solves that, and it costs nothing when the wait succeeds.

I do not want to insert that parameter into the existing signature. A call that passes the condition as an ordinary second argument would then bind it to the wrong parameter. An overload with the description first leaves the present form, with its 10,000 ms default, exactly as it is, and the old form delegates to the new one. The two cannot be confused: a call with only a trailing lambda lacks the required description, and a `Long` in first place does not fit a function type.

The old form has no description to offer, so it says that the test's condition did not hold. To make that more useful, the timeout message also names the next activity the app has asked for and nobody has taken yet. I read it with `peekNextStartedActivity`, which leaves the queue alone. An intent may have no component, so both places that name an intent fall back to its `toString()`. The message still starts with "timed out waiting", and the exception is still the `IllegalStateException` of `check`.

`repliesThrownIn` hides a cause in a different way. It collects what reaches the RxJava error handler, but it returns the list only when `block` finishes normally. If a reply throws, the screen probably never reaches the state that the block waits for. The block then fails, and the collected throwable, which is the real reason, disappears with the local list.

I attach the collected throwables to the block's own failure with `addSuppressed` and rethrow that same failure. Throwing the first collected one in its place would change which exception the test sees, and it might not be the cause. In this path I leave out the filter by `owner`, since a crash in any reply can explain a failed block. `addSuppressed` refuses an exception that is added to itself, so I skip an element identical to the failure. I also iterate over a copy of the list, because a late reply could still add to it. The normal return value keeps its filter. One test compares that value with an empty list, and it gets the same result as before.

`fragment` uses `first()` on the filtered list, which for an empty list gives a `NoSuchElementException` saying that the list is empty. It names neither the type that was wanted nor the fragments that the activity does hold. The new message gives both. When several fragments match, the first is still returned. The function is public and inline, so it may not call a private helper, and I build the text in its own body from `supportFragmentManager.fragments`.

`row` ends with `!!`, which merges three different situations into one `NullPointerException`: the list has no adapter, the position is past the end, or the item exists but was not laid out. I tell them apart only after the holder lookup has failed, so the scrolling and layout stay untouched. Asking for row 3 from an adapter with 1 item gives a bare null pointer today, and "no row 3: the adapter's item count is 1" afterwards. A count of 0 would suggest that the reply has not arrived yet, which is a different problem from a wrong index.

`signIn` has two values that can be absent. The code comes from `lastSmsCode`, which probably returns null for a number it does not know, and that null would go straight into the next request. The user comes from `V`, and a null there surfaces only at `user.token`, one line after the request that refused the sign-in. I check each value where it is obtained, and both messages carry the phone number, because a test may sign in more than one. The answer may also hold a reason for the refusal, but which field has it still needs checking, so I do not rely on one.

There is one visible difference beyond the texts. The missing fragment, the missing row and the missing user now fail with `IllegalStateException`, where they gave `NoSuchElementException` or `NullPointerException` before. That matches what `waitUntil` already throws. A test that expects the former types is unlikely, since they are side effects of `first()` and `!!`, but a quick search for such expectations is worthwhile.

If these helpers get tests of their own, a few cases matter most. A short `waitUntil` whose condition never holds should report its limit and its description. `started` should list an activity that it passed over. `repliesThrownIn` should rethrow the block's own exception with the collected throwable among its suppressed ones, and a block that succeeds should return the same filtered list as today. For `row`, an index equal to the item count is the boundary to pin down, since it must give the message about the count and not the one about layout.

@@ -90,9 +90,14 @@
 fun signIn(phone: String) {
     val api = ServiceCreator.create(UserLoginApi::class.java)
     api.sendAppCheckCodeNoLogin(CommonEncryptionUtils.getEncryptionMap(mapOf("phone" to phone))).blockingFirst()
-    val code = TestServer.server.lastSmsCode(phone)
-    val user = api.appCheckCodeNoLogin(CommonEncryptionUtils.getEncryptionMap(mapOf("phone" to phone, "checkSms" to code)))
-        .blockingFirst().V
+    val code = checkNotNull(TestServer.server.lastSmsCode(phone)) {
+        "sign-in of $phone: the server has no SMS code for this number after it was asked to send one"
+    }
+    val answer = api.appCheckCodeNoLogin(CommonEncryptionUtils.getEncryptionMap(mapOf("phone" to phone, "checkSms" to code)))
+        .blockingFirst()
+    val user = checkNotNull(answer.V) {
+        "sign-in of $phone: the server's answer to the SMS code $code holds no user"
+    }
     Zsb.token = user.token
     Zsb.phoneNum = user.phone
     Zsb.courseScore = user.credits
@@ -113,33 +118,66 @@
 /**
  * What the request replies of [owner] (its nested classes included) threw on the main thread while
  * [block] ran; RxJava hands such throws to its error handler, on a device the app's crash.
+ * When [block] itself fails, its failure carries all that was thrown until then as suppressed
+ * exceptions, whatever class threw it: a reply that broke is often the reason.
  */
 fun repliesThrownIn(owner: Class<*>, block: () -> Unit): List<Throwable> {
     val thrown = mutableListOf<Throwable>()
     RxJavaPlugins.setErrorHandler { thrown += it }
     try {
         block()
+    } catch (failure: Throwable) {
+        // an exception cannot be suppressed by itself
+        thrown.toList().filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     } finally {
         RxJavaPlugins.setErrorHandler(null)
     }
     return thrown.filter { error -> error.stackTrace.any { it.className.startsWith(owner.name) } }
 }
 
-inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().first()
+/** The activity's first fragment of type [T]; without one, the failure names the fragments it does hold. */
+inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
+    val held = supportFragmentManager.fragments
+    return held.filterIsInstance<T>().firstOrNull() ?: error(
+        "no ${T::class.java.simpleName} in ${javaClass.simpleName}, " +
+            "its fragments are ${held.map { it.javaClass.simpleName }}"
+    )
+}
 
 /** The row at [position], scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 1280)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) {
+        val count = adapter?.itemCount
+        when {
+            count == null -> "no row $position: the list has no adapter"
+            position >= count -> "no row $position: the adapter's item count is $count"
+            else -> "row $position is not laid out after scrolling to it, the adapter's item count is $count"
+        }
+    }.itemView
 }
 
 /** Waits for the app to ask for [cls] and starts it with the app's intent, as the system would. */
 fun <T : Activity> started(cls: Class<T>): T {
     var intent: Intent? = null
-    waitUntil { intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent; intent != null }
+    val others = mutableListOf<String>()   // what the app asked for instead, for the failure
+    val awaited = {
+        val instead = if (others.isEmpty()) "no other activity" else others.toString()
+        "the start of ${cls.name}, the app asked for $instead"
+    }
+    waitUntil(awaited) {
+        val next = shadowOf(app).nextStartedActivity
+        if (next?.component?.className == cls.name) {
+            intent = next
+        } else if (next != null) {
+            others += requestedActivity(next)
+        }
+        intent != null
+    }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -185,13 +223,29 @@
     while (true) name = shadowOf(app).nextStartedActivity?.component?.className ?: return name
 }
 
+/** The class name of the activity [intent] asks for, or the whole intent when it names none. */
+private fun requestedActivity(intent: Intent): String = intent.component?.className ?: intent.toString()
+
 /** Runs the main looper until [done] holds (network answers arrive from Rx io threads). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil({ "the test's condition to hold" }, timeoutMs, done)
+}
+
+/**
+ * The same wait with a description of what is waited for. [awaited] is called only when the time
+ * is up, so it can tell how far the app came.
+ */
+fun waitUntil(awaited: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            // only looked at, not taken: the queue stays as the app left it
+            val pending = shadowOf(app).peekNextStartedActivity()
+            val hint = if (pending == null) "" else "; still to be started: ${requestedActivity(pending)}"
+            "timed out waiting $timeoutMs ms for ${awaited()}$hint"
+        }
         Thread.sleep(20)
     }
 }
